Some behaviour of the soft input is only half covered by the tests. The character limit is checked only in dialog mode with a hand-built call. In plain mode only the untrimmed preset is checked, and no test commits a trimmed text. Selection reports are checked only in plain mode. Unhiding is checked only for the dialog strip, not for the plain field. The tests should pin these down in both modes, so that a regression in either mode is caught. Opening an input with a custom preset and limit should also be as short to write as the usual open.

The tests open inputs mostly through the open helper. It always passes the preset "ab", hint "hint" and limit 0, then idles the main looper so the dialog is showing or the field is attached. characterLimit is the one test that needs another preset and limit, and it calls p.showSoftInput directly with all eight arguments. For its plain-mode half it checks only that limit 0 keeps "abcdefgh". So a limit in plain mode is never exercised. Nowhere is it checked that the text committed after trimming is the trimmed one.

The limit is the clearest gap. In dialog mode the test shows that the preset "abcdefgh" with limit 5 becomes "abcde" and that typing "hello world" becomes "hello". The plain input builds its field from the same showSoftInput call, so the same filtering probably applies there. No case shows it, though, and none shows what reaches p.softInputText on Done. A change that trimmed only the displayed text, or only in one mode, would pass today.

To make such cases cheap to write, I want open to take the preset and the limit. I keep the two-argument open with its current doc comment and let it delegate with "ab" and 0, so every existing call behaves exactly as before. A second overload takes text and limit and passes them through unchanged, keeping hint "hint", type 0 and the false flags. I also considered making characterLimit itself loop over both modes. That would rewrite checks that pin the type and hint through the direct call, so I leave that test as it is and add a new one beside it.

The new test loops over dialog and plain on the same player, like enterCommitsOnlySingleLine, and reads the commit count at the start of each round. Each round opens "abcdefgh" with limit 5 and expects "abcde". It sets "hello world" and expects "hello". After Done it expects committed("hello", false, n + 1). Then it opens a multiline input with the same preset and limit, expects "abcde", and commits it as n + 2. Under the current lines the dialog round only repeats what characterLimit checks, while the plain round checks behaviour no test touches. In both rounds the committed text is checked for the first time. With n at 0 in the first round, the counts are 1 and 2. In the second round n is 2, so they are 3 and 4.

Selection reporting is the second gap. plainInput sets a selection of 1 to 3 and reads start 1, length 2. The dialog test never looks at p.softInputSelectionStart or p.softInputSelectionLength. In dialogInputCommitsTypedText, right after "hello" is set, I select 1 to 4 and expect start 1 and length 3, then let the existing Done commit run unchanged. The selection does not alter the text, so committed("hello", false, 1) still holds. I extend that test's header comment to mention the selection.

The third gap is visibility. inputVisibility's header says false shows the field again, but only the dialog strip is checked for that. The plain case stops after asserting View.INVISIBLE. I add setInputHidden(false) and expect View.VISIBLE on the field. I also mend the inline comment so it says the field is made invisible and visible again, which keeps the test's header truthful for both modes.

The edge cases are mostly about shared state. Opening a second input after the first commits is already done in plainInput and enterCommitsOnlySingleLine, so reopening in the loop is an established pattern. The limit of 0 stays the two-argument default, so "ab" is never trimmed in the other tests. The multiline round matters because a multiline field could plausibly be built along a different path. Its commit goes through Done, since enterCommitsOnlySingleLine shows that Enter does not commit there.

No production code changes, and nothing here is called from other files. The new overload only adds a way to open inputs. Every existing assertion stays as it was. The new checks pin four things: trimming of preset and typed text in both modes, the trimmed text as the committed value, dialog selection reports matching plain ones, and the plain field becoming visible again after being hidden.

@@ -47,7 +47,15 @@
      * caller asserts.
      */
     private SoftInputController open(boolean dialog, boolean multiline) {
-        SoftInputController c = p.showSoftInput(dialog, "ab", 0, false, multiline, false, "hint", 0);
+        return open(dialog, multiline, "ab", 0);
+    }
+
+    /**
+     * Like open(dialog, multiline), but with the given preset text and character limit; a limit of
+     * 0 means no limit.
+     */
+    private SoftInputController open(boolean dialog, boolean multiline, String text, int limit) {
+        SoftInputController c = p.showSoftInput(dialog, text, 0, false, multiline, false, "hint", limit);
         idle(0);
         return c;
     }
@@ -79,12 +87,16 @@
         assertEquals(count, p.softInputCommitCount);
     }
 
-    @Test // the engine opens the dialog input; the typed text is committed on Done and the dialog closes
+    @Test // the engine opens the dialog input; selections are reported, the typed text is committed on Done and the dialog closes
     public void dialogInputCommitsTypedText() {
         SoftInputController c = open(true, false);
         assertTrue(c.getDialog().isShowing());
         assertEquals("ab", c.editText.getText().toString());
         c.editText.setText("hello");
+        // The dialog reports selections like the plain input: 1 to 4 is start 1 and length 3.
+        c.editText.setSelection(1, 4);
+        assertEquals(1, p.softInputSelectionStart);
+        assertEquals(3, p.softInputSelectionLength);
         c.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(0);
         committed("hello", false, 1);
@@ -201,6 +213,27 @@
         assertEquals("abcdefgh", c.editText.getText().toString());
     }
 
+    @Test // the limit holds in both modes, for the preset, later typing and the committed text
+    public void characterLimitInBothModes() {
+        for (boolean dialog : new boolean[]{true, false}) {
+            int n = p.softInputCommitCount;
+            SoftInputController c = open(dialog, false, "abcdefgh", 5);
+            assertEquals("abcde", c.editText.getText().toString());
+            c.editText.setText("hello world");
+            assertEquals("hello", c.editText.getText().toString());
+            // What is committed is the cut text, not what was typed.
+            c.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idle(0);
+            committed("hello", false, n + 1);
+            // A multiline input is cut the same way.
+            c = open(dialog, true, "abcdefgh", 5);
+            assertEquals("abcde", c.editText.getText().toString());
+            c.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idle(0);
+            committed("abcde", false, n + 2);
+        }
+    }
+
     @Test // setInputHidden(true) hides the field (dialog: strip invisible and 1 px high), false shows it again
     public void inputVisibility() {
         SoftInputController c = open(true, false);
@@ -214,8 +247,10 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, strip.editText.getLayoutParams().height);
         c = open(false, false);
         c.setInputHidden(true);
-        // In plain mode the field itself is made invisible.
+        // In plain mode the field itself is made invisible, and visible again.
         assertEquals(View.INVISIBLE, c.editText.getVisibility());
+        c.setInputHidden(false);
+        assertEquals(View.VISIBLE, c.editText.getVisibility());
     }
 
     @Test // the dialog reports open when its window takes focus, and on each player layout while showing the area above the keyboard
